The named options of SliverAnimatedOpacity cannot be used. Starting from SliverAnimatedOpacityCreateParams.instance() and setting any option fails with a NullPointerException, and the constructor ignores whatever params it is given, so sliver, opacity and alwaysIncludeSemantics are always null on the widget. Options should chain in any order, and those three should arrive on the constructed widget exactly as given, with null for any not given. The key, curve, duration and onEnd options must chain too, but carrying them to the widget is not part of this task. Passing null params must keep working.

The nested SliverAnimatedOpacityCreateParams class is meant to work as a set of named options: get one from instance(), call a setter per option, hand the result to the constructor. None of those three steps works today. instance() returns null, every setter returns null, and the constructor that takes namedParams has an empty body. The header comment even records the result, that sliver, opacity and alwaysIncludeSemantics all remain null after construction.

There are therefore two separate causes, and mending only one does not help. If instance() returns a real object but the setters still return null, the chain breaks one call later. If the whole chain works but the constructor still ignores namedParams, the failure becomes quieter and arguably worse, because the caller gets a widget that looks configured and holds nothing. The params object has to exist, remember what it is told, return itself, and then be read.

Take SliverAnimatedOpacityCreateParams.instance().sliver(child).opacity(0.5) passed to the constructor. Under the present lines instance() gives null, so the call to sliver throws a NullPointerException and the constructor is never reached. With the new lines instance() gives a fresh params object, sliver stores child and returns that object, opacity stores 0.5 and returns it again, and the constructor copies both. The widget ends up with sliver equal to child, opacity equal to 0.5 and alwaysIncludeSemantics null, since nobody set it.

The bare case matters too: new SliverAnimatedOpacity(SliverAnimatedOpacityCreateParams.instance()). Today that passes null to a constructor that never looks at it, so construction succeeds with all three fields null. Afterwards it passes an empty params object, and the copy writes null into each field, so the widget looks the same as before. I leave an unset alwaysIncludeSemantics as null and do not choose false for it: a default would be a new decision that code reading the field could notice, and this fix does not need one.

Because the constructor currently tolerates any argument, a caller that passes a literal null gets a widget today. Dereferencing namedParams without a check would turn that into an exception, so the copy only happens when namedParams is not null. This keeps an input that is accepted now from starting to fail, and the result for it stays what it was. The no-argument constructor needs no change, since it has no options to apply.

The four remaining options, key, curve, duration and onEnd, need a decision. They are not among the values this widget declares itself according to its header, and they probably belong to ImplicitlyAnimatedWidget or something above it. How that base class wants to receive them still has to be checked, so I do not guess at a super call or at inherited field names. Their setters return the params object so that a chain containing them survives, but they keep nothing. I prefer that to storing values in private fields that nothing reads, which would suggest that they take effect. The comment on the params class says plainly that they are not kept, so the gap stays visible.

I considered having the setters write straight into a widget and dropping the intermediate object, but the constructor signature already takes the params type, and SliverAnimatedOpacityWrapper.build() constructs the widget from SliverAnimatedOpacityCreateParams.instance() in just that way. Keeping the signatures and making the object behind them real means the wrapper still compiles as it is. instance() has to return a new object on every call. A shared one would let the opacity set for one widget leak into the next.

Storing the values in private fields of the nested class is enough, because Java lets the enclosing class read them directly, so no getters are required. Returning this also makes the order of calls irrelevant, and calling the same setter twice simply leaves the last value. Both comments have to move with the code: the one at the top says that setters return null and that neither constructor assigns a field, and the one on the params class says that options never reach the widget. Both statements become false. What the header says about createState and debugFillProperties stays true, as I touch neither.

A test should set the three kept options and check that the same values sit on the widget, then repeat it with key, curve, duration and onEnd mixed into the chain to show that they neither break it nor disturb the others. It should also pin that options left out come through as null, that a null params argument still constructs, and that two params objects from instance() do not share values. Checking opacity with 0.0 as well as 0.5 is cheap and confirms that zero is carried as a value and not mistaken for unset.

@@ -1,10 +1,11 @@
 /*
  * Declares a widget type built on ImplicitlyAnimatedWidget that holds a sliver child, a target
  * opacity and a semantics flag as public fields. A nested params class offers one setter per
- * option, but every setter and its static instance() return null. Neither constructor reads its
- * argument or assigns a field, so sliver, opacity and alwaysIncludeSemantics all remain null after
- * construction. createState yields null rather than a State object, and debugFillProperties adds
- * no properties.
+ * option. Every setter returns the same params object, which keeps the sliver, the opacity and the
+ * semantics flag; key, curve, duration and onEnd are accepted but not kept. The constructor that
+ * takes params copies the three kept values into sliver, opacity and alwaysIncludeSemantics. The
+ * fields stay null for options that were not given and after the no-argument constructor.
+ * createState yields null rather than a State object, and debugFillProperties adds no properties.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -19,45 +20,61 @@
 public class SliverAnimatedOpacity extends ImplicitlyAnimatedWidget {
 
     /**
-     * One setter per named option, each returning null and keeping no value, so options given here
-     * never reach the widget's fields.
+     * One setter per named option, each returning this object so that calls can be chained. The
+     * sliver, opacity and alwaysIncludeSemantics values are kept for the widget's constructor; an
+     * option that is not given stays null. The key, curve, duration and onEnd values are not kept
+     * and do not reach the widget.
      */
     public static class SliverAnimatedOpacityCreateParams {
 
+        private Widget sliver;
+
+        private Double opacity;
+
+        private Boolean alwaysIncludeSemantics;
+
         public static SliverAnimatedOpacityCreateParams instance() {
-            return null;
+            return new SliverAnimatedOpacityCreateParams();
         }
 
         public SliverAnimatedOpacityCreateParams key(Key key) {
-            return null;
+            return this;
         }
 
         public SliverAnimatedOpacityCreateParams sliver(Widget sliver) {
-            return null;
+            this.sliver = sliver;
+            return this;
         }
 
         public SliverAnimatedOpacityCreateParams opacity(Double opacity) {
-            return null;
+            this.opacity = opacity;
+            return this;
         }
 
         public SliverAnimatedOpacityCreateParams curve(Curve curve) {
-            return null;
+            return this;
         }
 
         public SliverAnimatedOpacityCreateParams duration(Duration duration) {
-            return null;
+            return this;
         }
 
         public SliverAnimatedOpacityCreateParams onEnd(VoidCallback onEnd) {
-            return null;
+            return this;
         }
 
         public SliverAnimatedOpacityCreateParams alwaysIncludeSemantics(Boolean alwaysIncludeSemantics) {
-            return null;
+            this.alwaysIncludeSemantics = alwaysIncludeSemantics;
+            return this;
         }
     }
 
     public SliverAnimatedOpacity(SliverAnimatedOpacityCreateParams namedParams) {
+        if (namedParams != null) {
+            this.sliver = namedParams.sliver;
+            this.opacity = namedParams.opacity;
+            this.alwaysIncludeSemantics = namedParams.alwaysIncludeSemantics;
+        }
     }
 
     public SliverAnimatedOpacity() {
